The merge partition dialog lets the user press OK with choices that cannot form a valid statement. A middle partition with no neighbour selected produces a merge naming "null", and ticking the new-name box with the name field left blank produces INTO PARTITION "". Choosing a numeric degree and leaving the number empty fails when the number is read. When the partition lookup returns nothing, the combo box is handed null. OK should only be available while the current choices describe a complete merge, and it should follow the user's edits as they are made.

The dialog collects four things before it runs its ALTER TABLE statement: the neighbouring partition picked in m_partBox, an optional new partition name, and an optional PARALLEL clause with either the default degree or an explicit number. None of these is checked before onOk() builds the SQL. Whatever state the controls are in when OK is pressed is turned straight into text and handed to m_sess.executeDML.

Several states are plainly incomplete. For a middle partition, initializeDlg() leaves m_lowerPart and m_higherPart null, and onOk() only fills them when getSelectedIndex() is 0 or 1. With no selection both stay null, and string concatenation turns them into the literal text null. For a table SCOTT.SALES with partition P3 and nothing selected, the statement becomes ALTER TABLE "SCOTT"."SALES" MERGE PARTITIONS "null","null". When the new-name box is ticked and the field is blank, m_newPartName is an empty string, so the statement gains INTO PARTITION "". The database rejects both, and the user sees only a raw error in the alert. When parallel and the numeric degree are both chosen and the number field is empty, onOk() calls getNumber().intValue(). That probably fails before any SQL is sent.

There is also a construction-time gap. getPartitions() returns null when the edited partition's position query does not yield exactly one row, and createDlg() passes that value straight to m_partBox.setItems. An empty array is the honest answer there: the combo box is simply empty, and with the new checks OK stays disabled.

I want the dialog to keep OK disabled whenever the choices are incomplete, and to re-evaluate on every relevant change. This is the usual pattern for these modal dialogs, and the file already has the hooks. The class implements TextListener. partBoxChanged(), nameFieldChanged() and degreeValueFieldChanged() exist but are empty. Every checkbox already routes through a clicked... method. So the work is to fill those hooks and attach text listeners to the two fields, rather than add new wiring from scratch.

An alternative is to validate only in onOk() and show an alert explaining what is missing. That would need new message text in the resource bundle, which lives outside this class. It is also worse for the user, who would only learn about the problem after pressing OK. Disabling the button needs no new strings and gives immediate feedback. I still keep a check in onOk() as a second line of defence: pressing Enter in a field or some other path could conceivably reach onOk() while the state is incomplete, and it costs one call.

The central piece is working out the lower and higher halves from the current selection. Today that logic is split between initializeDlg() (lowest or highest edge partitions) and onOk() (middle partitions and the chosen neighbour). I am moving it into one method, resolvePartitionPair(), that sets both fields every time it runs. For the lowest partition the edited partition is the lower half and the selected item the higher. For the highest it is the reverse. For a middle partition, index 0 (the lower neighbour, thanks to the ORDER BY in getPartitions()) makes the edited partition the higher half, and index 1 makes it the lower half. Any other index clears both fields to null, so the validity check sees an incomplete pair instead of values left over from an earlier selection. initializeDlg() then calls the shared path instead of carrying its own copy of the edge cases, and its comment about middle partitions being placed later in onOk() has to change to match.

The validity check, isMergeValid(), reads the resolved pair and requires both names to be non-null and non-empty. When m_newPartChked is set, it requires the name field's text to contain something other than whitespace. When both m_parallelChked and m_degreeValueChked are set, it requires the degree field to hold text. The check reads the field's text rather than getNumber(), because I am not certain getNumber() is safe on an empty field, and an empty string is exactly the case I need to catch.

updateOkButton() calls resolvePartitionPair() followed by isMergeValid() and enables or disables m_okButton. I cast to LWComponent for setEnabled, which is how m_customizeBtn is already handled. It is called from the end of each clicked... method, from partBoxChanged(), from the two action-driven field methods, from textValueChanged() when the source is the name or degree field, and once at the end of initializeDlg() so the first paint is already correct. In clickedParallelChkbox(), the call replaces a stray blank line before the closing brace.

Ordering during construction needs a look. createDlg() runs first and creates m_okButton near its end. The text listeners on m_nameField and m_degreeValueField are attached earlier, but nothing changes their text during createDlg(), and the combo box's listener is attached after setItems. So no updateOkButton() call should reach a null button. initializeDlg() calls setState(false) on the checkboxes. Going by the AWT convention, programmatic setState does not fire item events, so the clicked... methods are probably not reached there. The explicit call at the end sets the state either way.

Some edge cases. For the lowest partition, or a single-partition table that is treated as lowest, the combo box may hold just the one neighbour or nothing. If the combo reports no selection, getSelectedItem() probably returns null, the higher half stays null, and OK is disabled. That is correct, because there is nothing to merge with. After a database exception in getPartitions() the array may be empty, with the same outcome. A name of only spaces is treated as missing. When it is accepted, onOk() still sends m_nameField.getText() untrimmed, exactly as today, so accepted names are unchanged. The degree rule applies only when the value checkbox is chosen. With parallel on and default chosen, the statement still ends in a bare "PARALLEL ", as before.

Nothing a caller relies on changes. The constructor signature is untouched, so the command handler's call still compiles and behaves the same. getPartitions() keeps its public signature and still returns null when the partition is not found exactly once; only createDlg() now swaps that for an empty array before filling the combo box. The statement text for a complete set of choices is identical, because the SQL-building lines in onOk() are left as they are. Only the way the pair gets resolved moves into the shared method.

Two examples. For SCOTT.SALES.P3 in the middle of five partitions, with P2 selected at index 0 and no other options, the statement today is ALTER TABLE "SCOTT"."SALES" MERGE PARTITIONS "P2","P3". It stays the same, and OK is enabled the moment P2 is selected. For the same partition with the new-name box ticked and the field empty, today pressing OK sends ... MERGE PARTITIONS "P2","P3" INTO PARTITION "" to the database. Afterwards, OK turns grey as soon as the box is ticked and becomes available again once a character is typed.

A test should pin down the enabled state of OK across these transitions. It starts enabled for an edge partition whose combo has a selected neighbour, and disabled for a middle partition with no selection. Ticking the new-name box disables it, typing a name enables it, and clearing the name disables it again. Choosing parallel with the value option and an empty field disables it. It should also confirm that for each valid combination the generated statement is byte for byte what it is today, and that a null result from getPartitions() leaves an empty combo box with OK disabled instead of failing in the constructor.

@@ -244,6 +244,7 @@
 		// the other. The field is enabled only while "default" is not chosen.
 		m_degreeDefaultChked = value;
 		((LWTextComponent)m_degreeValueField).setEnabled(!value);
+		updateOkButton();
 	}
 
 	// called whenever the "Degree Value" checkbox state changes
@@ -254,6 +255,7 @@
 		m_degreeValueChked = value;
 		((LWTextComponent)m_degreeValueField).setEnabled(value);
 		((LWTextComponent)m_degreeValueField).setEditable(value);
+		updateOkButton();
 	}
 
 	// called whenever the "New Parition Name" checkbox state changes
@@ -264,6 +266,7 @@
 		((LWTextComponent)m_nameField).setEnabled(value);
 		((LWTextComponent)m_nameField).setEditable(value);
 		((LWComponent)m_customizeBtn).setEnabled(value);
+		updateOkButton();
 	}
 
 	// called whenever the "Parallel" checkbox state changes
@@ -277,7 +280,7 @@
 
 		((LWTextComponent)m_degreeValueField).setEnabled(value && 
 				m_degreeValueChkbox.getState());
-
+		updateOkButton();
 	}
 
 	// This is where we layout the dialog
@@ -315,6 +318,10 @@
 		partContainer.add(partContainerHead);
 		m_partBox = new ComboBox(false);
 		String [] partitions = getPartitions();
+		// getPartitions() gives null when the edited partition cannot be found, so show an
+		// empty list instead. The OK button then stays disabled.
+		if(partitions == null)
+			partitions = new String[0];
 		m_partBox.setItems(partitions);
 		partContainer.add(m_partBox);
 		m_partBox.addTextListener(this);
@@ -331,6 +338,7 @@
 		newPartName.add(newPartNameLabel);
 		m_nameField = new LWTextField();
 		m_nameField.addActionListener(this);
+		((LWTextComponent)m_nameField).addTextListener(this);
 		newPartNameLabel.setLabelFor(m_nameField);
 		newPartName.add(m_nameField);
 		m_customizeBtn = new LWButton(m_msgBundle.getMessage("3678",false));
@@ -383,6 +391,7 @@
 		m_degreeValueField = new VtxValidatedNumberField(0,Integer.MAX_VALUE);
 		((LWCommonText)m_degreeValueField).setColumns(10);
 		((LWTextField)m_degreeValueField).addActionListener(this);
+		((LWTextComponent)m_degreeValueField).addTextListener(this);
 		((NumberTextField)m_degreeValueField).setSigned(false);
 		addComponent(parallelCkBoxsContainer,m_degreeValueField,GridBagConstraints.WEST,
 				GridBagConstraints.NONE,1,0,-1,-1,new Insets(2,5,2,5),0,0,1.0,0.0);
@@ -422,7 +431,8 @@
 
 	private void degreeValueFieldChanged()
 	{
-		// no action required
+		// the degree may now be present or missing
+		updateOkButton();
 	}
 
 	// private method to get the partition name only
@@ -591,13 +601,37 @@
 		((LWTextComponent)m_degreeValueField).setEnabled(false);
 		((LWTextComponent)m_degreeValueField).setEditable(false);
 
-		// The lowest partition can only be the lower half of a merge, and the highest only the
-		// higher half. A middle partition is placed later, in onOk(), once the chosen neighbour is
-		// known.
-		if(m_lowestPart)
-			m_lowerPart = m_partitionName;
-		else if(m_highestPart)
-			m_higherPart = m_partitionName;
+		// Work out the lower and higher halves from the initial selection and enable OK only
+		// if they, and the other choices, make a complete merge. The pair is worked out again
+		// whenever the selection changes and once more in onOk().
+		updateOkButton();
+	}
+
+	// true when the current choices describe a complete merge statement
+	private boolean isMergeValid()
+	{
+		// both halves of the merge must be known
+		if(m_lowerPart == null || m_lowerPart.length() == 0 ||
+				m_higherPart == null || m_higherPart.length() == 0)
+			return false;
+
+		// a new partition name must not be blank when it is asked for
+		if(m_newPartChked)
+		{
+			String name = m_nameField.getText();
+			if(name == null || name.trim().length() == 0)
+				return false;
+		}
+
+		// an explicit degree must be entered when it is asked for
+		if(m_parallelChked && m_degreeValueChked)
+		{
+			String degree = ((LWTextComponent)m_degreeValueField).getText();
+			if(degree == null || degree.trim().length() == 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	// the item listener method
@@ -636,7 +670,8 @@
 
 	private void nameFieldChanged()
 	{
-		// no action required
+		// the new name may now be present or missing
+		updateOkButton();
 	}
 
 	private void onCancel()
@@ -647,35 +682,15 @@
 
 	private void onOk()
 	{
-		// the 0th item in the combo box is the lower partition
-		// the user has the choice to customize the name or not
-		String firstPart = m_partBox.getSelectedItem();
-
-		// this has to be the higher partition so get the name
-		// of the partition the user is editing
-		if(m_lowestPart)
-			m_higherPart = firstPart;
-
-		// this has to be the lower partition so get the name
-		// of the partition the user is editing
-		else if(m_highestPart)
-			m_lowerPart = firstPart;
-		else
-		{
-			// Index 0 is the lower neighbour because of the ORDER BY in getPartitions(). Choosing
-			// it makes the edited partition the higher half; index 1 makes it the lower half.
-			int selected = m_partBox.getSelectedIndex();
-
-			if(selected == 0)
-			{
-				m_lowerPart = firstPart;
-				m_higherPart = m_partitionName;
-			}
-			else if(selected == 1)
-			{
-				m_lowerPart = m_partitionName;
-				m_higherPart = firstPart;
-			}
+		// work out the lower and higher halves from the combo box selection
+		resolvePartitionPair();
+
+		// The OK button is disabled while the choices are incomplete, but check again so that
+		// no statement naming a missing partition, a blank new name or an empty degree is run.
+		if(!isMergeValid())
+		{
+			updateOkButton();
+			return;
 		}
 
 		// The typed name is read only when the checkbox is on, so text left in a disabled field is
@@ -766,11 +781,55 @@
 
 	private void partBoxChanged()
 	{
+		// a different neighbour changes which halves are merged
+		updateOkButton();
 	}
 
 	// called to launch the customize dlg.
 	public void pressedCustomizeButton()
 	{
+	}
+
+	// work out which partition is the lower half of the merge and which the higher
+	private void resolvePartitionPair()
+	{
+		String selectedPart = m_partBox.getSelectedItem();
+
+		if(m_lowestPart)
+		{
+			// the edited partition is first, so it can only be the lower half
+			m_lowerPart = m_partitionName;
+			m_higherPart = selectedPart;
+		}
+		else if(m_highestPart)
+		{
+			// the edited partition is last, so it can only be the higher half
+			m_lowerPart = selectedPart;
+			m_higherPart = m_partitionName;
+		}
+		else
+		{
+			// Index 0 is the lower neighbour because of the ORDER BY in getPartitions(). Choosing
+			// it makes the edited partition the higher half; index 1 makes it the lower half.
+			// With no selection neither half is known.
+			int selected = m_partBox.getSelectedIndex();
+
+			if(selected == 0)
+			{
+				m_lowerPart = selectedPart;
+				m_higherPart = m_partitionName;
+			}
+			else if(selected == 1)
+			{
+				m_lowerPart = m_partitionName;
+				m_higherPart = selectedPart;
+			}
+			else
+			{
+				m_lowerPart = null;
+				m_higherPart = null;
+			}
+		}
 	}
 
 	// text listener method
@@ -782,6 +841,19 @@
 			// if the text changes
 			partBoxChanged();
 		}
+		else if(event.getSource() == m_nameField ||
+				event.getSource() == m_degreeValueField)
+		{
+			// typing in either field can make the merge complete or incomplete
+			updateOkButton();
+		}
+	}
+
+	// enable the OK button only while the choices make a complete merge
+	private void updateOkButton()
+	{
+		resolvePartitionPair();
+		((LWComponent)m_okButton).setEnabled(isMergeValid());
 	}
 
 	// The WindowListener methods.  We need to implement all of them.
